When a dialog, popup or toast is open, our window captures do not show what the user sees. A single small window over the page is left out entirely. With two of them open, the lower one is captured alone and the page is lost. A see-through window that fills the screen is captured without the page behind it. Both screenshot and screenCapture should return the page with every visible window on top, in its real position and with the background dimmed where the window asks for it. Windows that are currently hidden should not appear.

getTopViewBitmap is where the picture is chosen, and it picks exactly one root view. It takes the last entry of the list, and if there is more than one entry and that view is narrower or shorter than the screen, it takes the entry just before it. Whatever is picked goes through the drawing cache and is copied out. Nothing ever combines two windows, so any screen made of a page plus something on top can only be half represented.

Take a screen of 1080 by 1920 with two entries: a page of 1080 by 1920 and a dialog of 900 by 600. The last view is the dialog, 1080 is greater than 900, so index becomes 0 and the bitmap holds the page alone. The dialog is exactly what a person shaking the phone is likely to be complaining about, and it is missing from the image.

Now add a popup of 400 by 300 on top of that dialog. There are three entries, the last is too small, and count - 2 is 1, which is the dialog. The single step back does not check the size again, so the result is a bitmap of 900 by 600 with no page in it. The screen size is described as the scaling target, so that dialog then most likely gets stretched to the shape of the whole screen.

The third case is a window that fills the screen but is mostly transparent, as many bottom sheets are. Neither size comparison is true, so it is accepted as the view to draw, and the area around the sheet comes out empty instead of showing the page. Size alone cannot tell a page from a transparent sheet.

The smallest repair would be to turn the step back into a loop that keeps walking down until a view is big enough. That fixes the three-window case, but it still drops every dialog, and it still stops at the transparent sheet. Since the list already holds all the windows in order, I prefer to compose them: find the window that hides everything below it, draw that, then draw each later one over it.

For the starting point I walk from the end of the list and return the first shown window that is at least as wide and as high as the screen and whose window format has no alpha. The format lives in the WindowManager.LayoutParams that a root view carries, and PixelFormat.formatHasAlpha answers the question. If the layout params are of some other class, I treat the window as opaque, which leaves size as the only criterion, much as now.

There may be no such window, for instance when the page itself uses a translucent format or the only window is smaller than the screen. In that case the largest shown window becomes the base, and on a tie the lower one wins because the comparison is >= while walking downwards. That matters for a translucent page under a transparent sheet of equal size: the page must be the base so the sheet can be painted over it. If nothing is shown at all, the last entry is used, so a capture still yields an image whenever that view has a size.

Hidden entries need care. The list is the window manager's own, and a page that is stopped probably stays in it with its root view made invisible. Now that several entries are drawn, painting such a page over the current one would be worse than the present defect. So a window counts only if its visibility is VISIBLE and both sides are above zero, and that check applies to the base search and to the overlays alike.

Position comes from getLocationOnScreen. The bitmap has the size of the base window, and every window is translated by its own location minus the base's location, so a base that does not start at the corner of the display still lines up. Each window is clipped to its own bounds, and its scroll offset is subtracted, because drawing a view directly does not account for that by itself.

Dimming is part of what the user sees, and without it a dialog looks pasted on. If a window above the base has FLAG_DIM_BEHIND, I fill the canvas with black at its dimAmount before drawing it. In the two-window example, with the dialog at 90, 660 and a dim amount of 0.6, the alpha is 153, so a white page pixel becomes 102, and the dialog is then painted at full strength at that position. In the three-window example the base is index 0, and the dialog and popup follow in turn.

I also stop using the drawing cache. Calling draw on a canvas over one bitmap needs no cached bitmap and no copy per window, which is worth having now that there may be several. The present code also enables the drawing cache on the root view and never disables it, so capturing leaves a mark on a live window, and direct drawing avoids that. A base with a zero side returns null, since a bitmap of that size cannot be created.

Painting more windows means more code that can fail, for example a dialog holding an image that a software canvas refuses. The page could be captured without that dialog before, so I do not want the dialog to take the whole image down. A RuntimeException while drawing an overlay is printed and that window is left out, with the canvas state restored in a finally block so the next window still lands correctly. A failure in the base still propagates.

The signature of getTopViewBitmap stays, so screenshot and screenCapture need no change in how they obtain the picture, only in what they promise. screenCapture is also called from two React Native modules, and those get the composed picture as well, which is what is wanted. If one of them opens a loading dialog before capturing, that dialog would now show up, so this still has to be checked. So does the thread they call from, because views ought to be drawn on the main thread.

A test should pin down the base choice first: page plus small dialog gives 0, page plus dialog plus popup gives 0, page plus translucent full-screen sheet gives 0, and two opaque full-screen windows give 1. With the upper of those two hidden it should give 0. For the drawing, a solid red overlay of known position on a white page, with a dim amount of 0.6, should leave red inside its rectangle and a grey of about 102 outside. The same overlay made invisible should leave the page pure white.

@@ -1,17 +1,22 @@
 /*
  * Detects phone shakes from accelerometer readings. When a user is logged in and no feedback page
- * is open, it captures the app's top-most window as an image and routes the bytes to the feedback
+ * is open, it captures the current page, together with the dialogs and popups shown over it, as an
+ * image and routes the bytes to the feedback
  * page. One instance built on the application context is shared; resume registers it with the
  * sensor service and pause removes it, so the two are meant to be called as a pair.
  * onSensorChanged keeps the previous readings and timestamps in instance fields, counts fast
  * movements, and after three calls sendShakeScreenshot. The capture reads the window manager's
- * internal view list by reflection, draws a root view into a bitmap, shrinks it and encodes it.
+ * internal view list by reflection, draws the visible windows over each other into one bitmap,
+ * shrinks it and encodes it.
  */
 package com.videogo.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -77,7 +82,7 @@
     public long lastShakeTime;
 
     /**
-     * Screen size read during the last capture, used to spot windows smaller than the screen and
+     * Screen size read during the last capture, used to find the window that fills the screen and
      * as the scaling target.
      */
     public int screenWidth;
@@ -201,29 +206,112 @@
     }
 
     /*
-     * 获取 当前页面最上面一层的view的bitmap
+     * 获取 当前页面的bitmap，包括显示在它上面的弹窗
+     * The bitmap has the size of the base window; null when there is no window with a size.
      */
     public final Bitmap getTopViewBitmap(ArrayList<View> views) {
         Bitmap bitmap = null;
         if (null != views && views.size() > 0) {
-            int count = views.size();
-            View rootView = views.get(count - 1);
-            LogUtil.infoLog("ShakeHelper", screenWidth + ":" + rootView.getWidth());
-            if (count > 1 && (screenWidth > rootView.getWidth()
-                    || screenHeight > rootView.getHeight())) {
-                int index = count - 2;
-                rootView = views.get(index);
-            }
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            Bitmap temp = rootView.getDrawingCache();
-            if (temp != null) {
-                // Copies the cache, because destroyDrawingCache below frees the cached bitmap.
-                bitmap = Bitmap.createBitmap(temp);
-            }
-            rootView.destroyDrawingCache();
+            int baseIndex = findBaseWindow(views);
+            View baseView = views.get(baseIndex);
+            LogUtil.infoLog("ShakeHelper", screenWidth + ":" + baseView.getWidth());
+            if (baseView.getWidth() > 0 && baseView.getHeight() > 0) {
+                bitmap = Bitmap.createBitmap(baseView.getWidth(), baseView.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                int[] origin = new int[2];
+                baseView.getLocationOnScreen(origin);
+                drawWindow(canvas, baseView, origin);
+                for (int i = baseIndex + 1; i < views.size(); i++) {
+                    View view = views.get(i);
+                    if (!isWindowShown(view)) {
+                        continue;
+                    }
+                    try {
+                        drawDimBehind(canvas, view);
+                        drawWindow(canvas, view, origin);
+                    } catch (RuntimeException e) {
+                        // A popup that cannot be drawn is left out; the page is still captured.
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the index of the top-most shown window that fills the screen and is opaque, so that
+     * nothing below it can be seen. Without one, the largest shown window is taken, the lower one
+     * on a tie; if no window is shown, the last entry.
+     */
+    private int findBaseWindow(ArrayList<View> views) {
+        int baseIndex = views.size() - 1;
+        int baseArea = 0;
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            if (!isWindowShown(view)) {
+                continue;
+            }
+            if (view.getWidth() >= screenWidth && view.getHeight() >= screenHeight
+                    && isWindowOpaque(view)) {
+                return i;
+            }
+            int area = view.getWidth() * view.getHeight();
+            if (area >= baseArea) {
+                baseIndex = i;
+                baseArea = area;
+            }
+        }
+        return baseIndex;
+    }
+
+    private boolean isWindowShown(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private boolean isWindowOpaque(View view) {
+        WindowManager.LayoutParams params = getWindowParams(view);
+        return params == null || !PixelFormat.formatHasAlpha(params.format);
+    }
+
+    /**
+     * Returns the window attributes carried by a root view, or null if it has none.
+     */
+    private WindowManager.LayoutParams getWindowParams(View view) {
+        if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * Darkens what is drawn so far if the window asks for a dimmed background.
+     */
+    private void drawDimBehind(Canvas canvas, View view) {
+        WindowManager.LayoutParams params = getWindowParams(view);
+        if (params != null
+                && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+    }
+
+    /**
+     * Draws a root view at its screen position relative to origin, clipped to its own bounds.
+     */
+    private void drawWindow(Canvas canvas, View view, int[] origin) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(location[0] - origin[0], location[1] - origin[1]);
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -305,6 +393,7 @@
 
     /**
      * 截屏,不需要读写存储权限
+     * The image shows the page with all visible dialogs and popups over it.
      */
     public byte[] screenCapture(Activity pActivity) {
         byte[] bt_bm = null;
@@ -345,6 +434,7 @@
 
     /**
      * 截屏,不需要读写存储权限
+     * The image shows the page with all visible dialogs and popups over it.
      */
     public byte[] screenshot(Activity pActivity) {
         byte[] bt_bm = null;
